loadItems often does not give callers the distinct domains they ask for. When the store runs short, the presets that fill the gap can repeat domains already taken from the store, so one domain is handed out twice in a single list. Empty store slots also use up the requested count, which leaves usable store entries behind in favour of presets. The top-up also reorders the very list that DomainCache hands over. Store entries should be used fully first, then presets not already taken, even if the list ends up shorter. getItems should follow suit.

loadItems has a simple promise: give back up to count entries, the store first and the preset list as a reserve. The present lines keep the order of the two sources, but they are loose about what counts as an entry taken and about whether the two sources overlap. Both faults sit in the selection itself, so that is the part I want to rework.

The first fault is in the loop over the store. It sets region to count and runs while i is below both store.size() and region, adding an item only when it is not null. The bound is on slots visited, not on entries gathered. A null slot therefore costs one of the requested places, and a good entry further along is never reached, although the result is still short.

The second fault is in the top-up. It shuffles the preset list, works out how many entries are missing, and wraps that many beans from the front in new DomainEntity objects. Nothing compares those beans with what the store has already supplied. If a preset domain is also in the store, which is likely enough since both describe the domains this program uses, the caller can receive it twice as two separate objects.

The third fault is smaller, but belongs to the same step. Collections.shuffle runs directly on the list returned by DomainCache.loadDomainBeanList(). If that list is the cache's own, and it probably is not copied on every call, each top-up rearranges shared data. DomainManager2 calls getItems from inside a run method as well as calling loadItems directly, so two threads may well be shuffling the same list at once.

An example shows the first two. Say count is 3, the store holds a null slot followed by A, B and C, and the presets are A, B, C and D. Today the loop visits slots 0, 1 and 2 and gathers A and B. One place is missing, so one shuffled preset is added, and that is A or B in half of the possible draws. C sits in the store unused. With the new loop bound, the walk continues until three entries are gathered, so the result is A, B, C and the presets are not consulted at all.

A second example covers the overlap alone. Count is 4, the store holds A and B, and the presets are A, B and C. Today two places are missing and two of the three presets are drawn, so every possible draw contains at least one repeat. With the new selection, A and B are passed over, C is added, and the list has three entries. That is shorter than count, and it is the one result a caller can notice as a reduction. I think it is right: a caller that pings or tries each entry gains nothing from the same domain twice, and the old code could already return a short list when the presets were few.

To tell whether a preset is already taken I need a way to match a DomainBean with a DomainEntity. I do not want to assume that either class has a useful equals, or to invent a getter. The store already offers find, which takes a bean and returns the entity, so the store's own idea of a matching domain decides. I then ask whether that entity is in the result. This relies on find handing back the same object as get, which is probably so because the provider also uses find to reach an entry and set its flags, but it still has to be checked in DomainStore.

Looking only at store.find would be simpler, but wrong in one case. When the store starts empty, loadItems may call store.refresh() and then go on to the presets. If that refresh fills the store before it returns, every preset could suddenly be found there, although none of them is in the result, and the caller would get an empty list where it gets presets today. Checking membership in the result avoids that, and with an empty result the check answers at once without asking the store.

The branch for an empty store has its own copy of the loop, and it looks pointless because store.size() has just been seen not to exceed 0. It is not quite dead, though. A refill on TaskRunner can finish between that check and the task count check, and then the loop picks up real entries. I keep the second read but let it go through the same helper as the first, so the null slot fault disappears there too. The refresh request still follows it under the same conditions, and loadAll still controls only this branch.

For the shuffle I copy the presets into a new ArrayList and shuffle the copy. The alternative would be to draw random indexes and remember which were used, which is more code for no gain. The copy is made only when the result is short, and the preset list is probably small. The walk over the shuffled copy stops as soon as the result holds count entries, so it passes over rejected presets without losing a place.

I split the work into three private helpers: one that takes from the store, one that tops up from the presets, and one that answers whether a preset is taken. Private matters here because the class is abstract and has subclasses; a protected method would become something they could override or clash with. The signatures of loadItems and getItems stay as they are, so the calls in DomainManager2 compile unchanged.

Some limits remain. Repeats inside the store itself are not filtered, since get gives entities and I have no bean to look them up by. Repeats within the preset list are not filtered either. The store may also change between the walk and the lookup, in which case a preset may slip through as a repeat; that is no worse than today, and locking the whole method against a refill would be a larger decision. A count of 0 or below gives an empty list, as both loop bounds and the top-up condition already ensure.

The comments have to move with the behaviour. The class header says that loadItems tops up with shuffled presets, and it should now say that those already taken are left out. The remark that null slots can make the store branch come up short is no longer true and goes away with the loop. loadItems and getItems deserve a description of the contract, above all that a list may be shorter than count.

Tests should pin down four things. A store with a leading null slot and enough entries after it yields only store entries, in store order. A store that overlaps the presets yields no domain twice, and the length equals the store entries plus the unmatched presets when count is large. An empty store still yields as many presets as asked for, up to the size of the list, whether or not the refresh fills the store in the meantime. Last, the list handed over by DomainCache has the same order before and after a call that tops up.

@@ -3,8 +3,9 @@
  * then from the preset list in DomainCache. The constructor requires a config and queues
  * refreshStore on TaskRunner, which refills the store from the config's domain list and marks the
  * provider loaded. loadItems reads the store, may ask it to refresh when it is empty and
- * TaskRunner reports no tasks, and tops up with shuffled presets. disconnect sets a domain's
- * state, net state and tested flags to true, creating its store entry if needed.
+ * TaskRunner reports no tasks, and tops up with shuffled presets, leaving out those whose domain
+ * it already took from the store. disconnect sets a domain's state, net state and tested flags to
+ * true, creating its store entry if needed.
  */
 package com.belnevio.sports;
 
@@ -73,6 +74,10 @@
         return "";
     }
 
+    /**
+     * Same as loadItems with loadAll false: an empty store may be asked to refresh. The list can
+     * be shorter than count.
+     */
     public List<DomainEntity> getItems(int count) {
         return loadItems(count, false);
     }
@@ -82,30 +87,28 @@
         return config;
     }
 
+    /**
+     * Collects up to count entries, first from the store in store order and then from the presets
+     * in random order.
+     *
+     * A preset is left out when the entry for its domain was already taken from the store, so the
+     * list is shorter than count when the store and the remaining presets cannot fill it.
+     *
+     * @param count   the number of entries wanted
+     * @param loadAll true to leave an empty store alone instead of asking it to refresh
+     */
     public List<DomainEntity> loadItems(int count, boolean loadAll) {
         List<DomainEntity> result = new ArrayList<DomainEntity>();
         //从缓存目录获取域名
         if (store.size() > 0) {
-            int region = count;
-
-            // Takes at most count entries in store order, skipping null slots, so fewer than count
-            // may come back from this branch.
-            for (int i = 0; i < store.size() && i < region; i++) {
-                DomainEntity item = store.get(i);
-                if (item != null) {
-                    result.add(item);
-                }
-            }
+            takeFromStore(result, count);
         } else {
             // 从接口获取域名
             if (!loadAll) { // 注意要从接口获取域名，第一要求cache为空,第二是TaskRunner任务数要为0
                 if (TaskRunner.getInstance().getTaskCount() == 0) {
-                    for (int i = 0; i < store.size() && i < count; i++) {
-                        DomainEntity item = store.get(i);
-                        if (item != null) {
-                            result.add(item);
-                        }
-                    }
+                    // A refill may have finished since the size check above, so the store is read
+                    // once more before it is asked to refresh.
+                    takeFromStore(result, count);
                     // loadAll true skips this refresh; that is the only effect of the flag in this
                     // method.
                     store.refresh();
@@ -114,23 +117,61 @@
         }
         // 从预置域名获取
         if (result.size() < count) {
-            List<DomainBean> list = DomainCache.loadDomainBeanList();
-            if (list != null) {
-                Collections.shuffle(list);
-                // Example: count 5 with 2 entries already taken asks for 3 presets, or fewer if
-                // the preset list is shorter.
-                int size = count - result.size();
-                size = Math.min(list.size(), size);
-                for (int i = 0; i < size; i++) {
-                    DomainEntity domain = new DomainEntity(list.get(i));
-                    result.add(domain);
-                }
-            }
-
+            topUpFromPresets(result, count);
         }
 
         return result;
 
+    }
+
+    /**
+     * Adds store entries to result, in store order, until it holds count entries or the store
+     * ends. Null slots are skipped and do not use up any of the count.
+     */
+    private void takeFromStore(List<DomainEntity> result, int count) {
+        for (int i = 0; i < store.size() && result.size() < count; i++) {
+            DomainEntity item = store.get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds presets to result, in random order, until it holds count entries or the presets run
+     * out. Presets already represented in result are passed over.
+     */
+    private void topUpFromPresets(List<DomainEntity> result, int count) {
+        List<DomainBean> list = DomainCache.loadDomainBeanList();
+        if (list == null) {
+            return;
+        }
+        // Only the copy is shuffled; the list handed out by DomainCache keeps its order.
+        List<DomainBean> presets = new ArrayList<DomainBean>(list);
+        Collections.shuffle(presets);
+        // Example: count 5 with 2 entries already taken adds 3 presets, or fewer if not enough
+        // of them are new to the result.
+        for (DomainBean preset : presets) {
+            if (result.size() >= count) {
+                break;
+            }
+            if (!isTaken(result, preset)) {
+                result.add(new DomainEntity(preset));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the store entry for the preset's domain is already part of result.
+     */
+    private boolean isTaken(List<DomainEntity> result, DomainBean preset) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        // Being in the store is not enough: the store may have been refilled after result was
+        // collected, and such a domain has not been handed out yet.
+        DomainEntity entity = store.find(preset);
+        return entity != null && result.contains(entity);
     }
 
     public void startLoading() {
